When the gift screens ask for the same kind of data again before the first answer is in, both requests stay alive and the slower one wins. Switching quickly from one gift tag to another can end with the first tag's gifts shown under the second, and an old wallet balance can replace a newer one. The gift tags, gift list, seat users and wallet should each always reflect the most recent request, whatever order the answers arrive in. Sending gifts must be unaffected: a second send must never interrupt the first.

Each loading method launches a fresh coroutine in `viewModelScope`, collects the repository's flow and copies every emission into one `MutableStateFlow`. Nothing remembers the coroutine that an earlier call started. The comment on `getRoomGiftList` says so outright: a repeat call starts another collector without cancelling the earlier one, and whichever emits last sets `roomGiftListFlow`. The state the UI observes is therefore decided by response timing, not by what was asked for last.

Take `getRoomGiftList(3)` followed at once by `getRoomGiftList(7)`, with the answer for 7 arriving first. Today the flow takes the gifts of tag 7 and then, when the slow answer comes, the gifts of tag 3, and it stays there. With the change, the second call cancels the collector for 3 before starting its own, so the late answer has nobody to deliver it and the flow ends on tag 7. If the answers arrive in the order asked, the final value is tag 7 both before and after.

The other loads have the same shape. `roomGiftTagList` and `getSeatUserList` take a `roomId`, so an old answer can belong to another room. `getMyWalletInfo` takes no argument, yet its answer still depends on when it is read: a balance requested before a gift is paid for can land on top of one requested afterwards. I treat all four alike, because fixing only the tag case would leave the same race in the neighbouring methods.

The remedy is to keep the `Job` of the running request for each load and cancel it at the start of the next call. I want one job per flow, not a single shared one, because the loads are independent: asking for seat users must not stop a wallet read. Comparing the requested tag inside the collector would be an alternative, but it does nothing for the wallet or for two requests with the same argument, and it leaves the useless collector running. Driving the loads from a flow of parameters with `flatMapLatest` would also work, but a state flow of tags would swallow a repeated request for the same tag, which today does trigger a new load.

Sending is deliberately left out. A send is an action, and cancelling its coroutine because another gift follows could abandon a request the user meant to make, or lose its outcome. So `roomSendGiftFlow` gets no job beside it, and the comments say why, since the asymmetry would otherwise look like an oversight.

Cancelling is harmless at the edges. On the first call the stored job is null and the safe call does nothing; on a job that has already finished, `cancel()` has no effect, so there is no need to clear the property afterwards. A null `tagId` or `roomId` still goes to the repository as before, and such a call counts as the latest request too. Both gift screens obtain the model through `viewModels`, so the calls probably all come from the main thread, and plain properties are enough for the jobs.

One consequence is noticeable: a superseded request no longer publishes anything, including any loading or error state it would still have emitted. That is the intent, because the newer request emits its own states into the same flow. It still has to be checked that the repository flows do not swallow cancellation, though a cancelled collector should not write to the state flow in any case. Until the new request emits, the flow keeps its last value, exactly as it does today.

A test should pin down the reversed order: start two gift list loads, let the second answer first, then release the first, and expect the second list to remain. The same check fits the other three loads, together with one showing that loads of different kinds do not cancel each other. As the repositories are probably created inside the class, such a test needs control at the HTTP layer. The header comment claims that the methods share no state and the one on `getRoomGiftList` describes the race, so both have to be rewritten.

@@ -3,7 +3,10 @@
  * forwarding each request to RoomRepository or UserRepository. Every method launches a coroutine
  * in viewModelScope, collects the repository's flow, and copies each emitted State into its own
  * MutableStateFlow for the UI to observe. These coroutines are cancelled when the ViewModel is
- * cleared. The methods share no state, so the code enforces no call order.
+ * cleared. Each method that loads data also remembers its running request and cancels it when
+ * called again, so a load flow only follows the latest request of its kind. A send is never
+ * cancelled by a later call. Different methods share no state, so the code enforces no call
+ * order between them.
  */
 package com.lordanor.shuangyu.room.viewmodel
 
@@ -17,6 +20,7 @@
 import com.lordanor.shuangyu.middleware.model.WalletModel
 import com.lordanor.shuangyu.middleware.repository.room.RoomRepository
 import com.lordanor.shuangyu.middleware.repository.user.UserRepository
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -32,9 +36,22 @@
     val myWalletInfoFlow=MutableStateFlow<State<WalletModel>>(State.Loading(false))
     val roomSendGiftFlow=MutableStateFlow<State<RoomGiftSend>>(State.Loading(false))
 
+    /**
+     * The latest request behind each load flow, null before the first call. A finished Job may
+     * stay here, since cancelling it does nothing. Sending a gift has no Job here on purpose:
+     * every send has to run to its end.
+     */
+    private var roomGiftTagListJob: Job? = null
+    private var roomGiftListJob: Job? = null
+    private var seatUserListJob: Job? = null
+    private var myWalletInfoJob: Job? = null
 
+    /**
+     * A repeat call cancels the earlier read, so an older balance cannot replace a newer one.
+     */
     fun getMyWalletInfo() {
-        viewModelScope.launch {
+        myWalletInfoJob?.cancel()
+        myWalletInfoJob = viewModelScope.launch {
             val myWallet=userRepository.getMyWalletInfo()
             // Each emission overwrites the previous value, so observers see only the latest State.
             myWallet.collect {
@@ -43,8 +60,12 @@
         }
     }
 
+    /**
+     * A repeat call cancels the earlier one, so only the room asked for last sets the tags.
+     */
     fun roomGiftTagList(roomId: Int?) {
-        viewModelScope.launch {
+        roomGiftTagListJob?.cancel()
+        roomGiftTagListJob = viewModelScope.launch {
             val roomGiftTagList = roomRepository.roomGiftTagList(roomId)
             roomGiftTagList.collect {
                 roomGiftTagListFlow.value = it
@@ -53,11 +74,12 @@
     }
 
     /**
-     * A repeat call starts another collector without cancelling the earlier one, and whichever
-     * emits last sets roomGiftListFlow.
+     * A repeat call cancels the earlier collector, so a late answer for a previous tag cannot
+     * replace the gifts of the tag asked for last.
      */
     fun getRoomGiftList(tagId: Int?) {
-        viewModelScope.launch {
+        roomGiftListJob?.cancel()
+        roomGiftListJob = viewModelScope.launch {
             val roomGiftList = roomRepository.getRoomGiftList(tagId)
             roomGiftList.collect {
                 roomGiftListFlow.value = it
@@ -66,8 +88,12 @@
 
     }
 
+    /**
+     * A repeat call cancels the earlier one, so the seats always come from the latest request.
+     */
     fun getSeatUserList(roomId: Int?) {
-        viewModelScope.launch {
+        seatUserListJob?.cancel()
+        seatUserListJob = viewModelScope.launch {
             val seatUserList = roomRepository.getSeatUserList(roomId)
             seatUserList.collect {
                 seatUserListFlow.value = it
